The expense search sends the first name, last name, company and manager filters exactly as typed. An empty or space-only field, or a name with stray spaces around it, can therefore narrow or break the search. Blank filters should mean "no filter", and padded names should match normally.

Right now the constructor copies firstname, lastname, companyname and managername into fields unchanged, and doInBackground passes them straight to SearchExpenses. The list screen passes null for all four names, so it already means "no name filter". The search screen passes strings that probably come from text fields. When such a field is left empty, the service receives "" rather than null. When the user types a trailing space, the service receives "Smith " rather than "Smith". Whether the service treats "" like null is unclear, and it probably matches the padded value literally. The same search can then give different results depending on invisible whitespace.

I want this handled where the filters enter the task, in the constructor. That way every caller gets the same meaning without each fragment repeating the cleanup. A small private static helper does it: null stays null, other values are trimmed, and a value that is empty after trimming becomes null. I keep status and the two DateTime filters as they are. They are not free text, and changing how a missing date is sent would change what the service is asked for, not just clean up input.

Some examples. With firstname "  Smith ", the current code sends "  Smith ", and the new code sends "Smith". With companyname "" or "   ", the current code sends the empty or blank string, and the new code sends null, the same as the list screen's "no filter". A null name is still null, so the list screen's call behaves exactly as before. A name with inner spaces such as "Van Dam" keeps them, because trim only touches the ends.

The field comment currently says the class checks none of its filters, and that stops being true for the names. I need to reword it so it says the status and dates can still reach SearchExpenses as null unchecked, while the name filters are trimmed and blank ones become null. A test should cover each of the following: a null name stays null, empty and whitespace-only names become null, a padded name is trimmed, and status and dates pass through untouched.

@@ -20,8 +20,9 @@
 public class SearchExpenseTask extends AsyncTask<Void, Void, AsyncTaskResult<SearchExpensesResponse>> {
     private AsyncResponse delegate = null;
     /**
-     * A boxed Integer; it and the date and name filters below are all references, so any of them
-     * can reach SearchExpenses as null, since this class checks none of them.
+     * A boxed Integer; it and the date filters below are references and can reach SearchExpenses
+     * as null, since this class does not check them. The name filters are trimmed, and a blank
+     * one is sent as null, the same as no filter.
      */
     private Integer status;
     private DateTime startDate;
@@ -37,11 +38,24 @@
         this.status = status;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.companyname = companyname;
-        this.managername = managername;
+        this.firstname = normalizeFilter(firstname);
+        this.lastname = normalizeFilter(lastname);
+        this.companyname = normalizeFilter(companyname);
+        this.managername = normalizeFilter(managername);
         delegate = asyncResponse;
+    }
+
+    /**
+     * Returns null for a missing or blank name filter, otherwise the value with surrounding
+     * whitespace trimmed.
+     */
+    private static String normalizeFilter(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
